For an array address we can only get the address span of the whole array. Anyone who wants the memory behind one element has to repeat the item-width rounding by hand, which is easy to get wrong. Please make it possible to ask an array address for the inclusive span of a single element by its zero-based position, with positions outside the array refused. Existing counts and spans must stay as they are.

The sizing code already knows how many memory items one value needs, but it keeps that to itself. Inside itemCount the ceiling division of the type size by nativeSize lands in a local scalarCount, which is then multiplied by elementCount for a FinsArrayAddress, so only the total gets out. range builds on that total and returns one span from the first item to the last. A caller who wants element 3 must either redo the division or divide itemCount by elementCount again, and both copy a rule that belongs here.

I want the rounding to exist once, so I pull it out of itemCount into elementItemCount and let itemCount call it. The arithmetic is the same expression, so itemCount and range keep their results. On top of that, elementRange takes a position, checks it, and offsets the start that range already computes. Reusing range().first means the masking of address with 0xFFFF is not written a second time. It is also safe when a type takes no items, because the range is then empty but its first value is still the start address.

The position is one flat index and not one index per dimension. An index per dimension would force me to decide here which dimension varies fastest, and nothing in the sizing code settles that; it only multiplies the dimensions' total into the length. A flat position in memory order needs no such decision, and a caller that knows its layout can work the position out. I use UInt because the counts are already UInt, which also rules out negative positions. A position equal to or above elementCount raises IllegalArgumentException through require, as an element past the end would otherwise yield a believable span of somebody else's memory.

Take an array of 10 elements at address 100, with a type size of 4 and an item width of 2. Today itemCount is 20 and range gives 100..119, and nothing says where element 3 sits. With the new function, position 3 gives 106..107, position 9 gives 118..119, and position 10 is refused. With a type size of 1 and the same width, each element still takes a whole item, so position 3 gives 103..103. That matches how itemCount rounds each element before multiplying, not the array as a whole.

A test should pin down that the elements tile the array: the first one starts at range().first, each next one starts right after the previous one ends, and the last one ends at range().last. It should do this for a type that fills several items and for one smaller than an item, where a wrong rounding would show. It should also check the refusal at exactly elementCount, and that itemCount for a scalar address equals elementItemCount.

@@ -58,16 +58,25 @@
 }
 
 /**
+ * Number of [nativeSize] memory items needed to hold a single value of this address' [dataType],
+ * rounded up.
+ *
+ * For array addresses this covers one element, whatever the dimensions are.
+ */
+fun FinsAddress.elementItemCount(): UInt =
+    // Ceiling division: a type size of 4 with width 2 gives (4 + 1) / 2 = 2 items, and a size of 1
+    // gives 1.
+    nativeSize().let { wsize ->
+        (dataType.size() + (wsize - 1U)) / wsize
+    }
+
+/**
  * Number of [nativeSize] memory items needed to hold this address' [dataType], rounded up.
  *
  * For array addresses this covers every element of the array.
  */
 fun FinsAddress.itemCount(): UInt {
-    // Ceiling division: a type size of 4 with width 2 gives (4 + 1) / 2 = 2 items, and a size of 1
-    // gives 1.
-    val scalarCount = nativeSize().let { wsize ->
-        (dataType.size() + (wsize - 1U)) / wsize
-    }
+    val scalarCount = elementItemCount()
 
     return if (this is FinsArrayAddress) {
         scalarCount * elementCount()
@@ -96,3 +105,20 @@
     val end = start + length - 1
     return start..end
 }
+
+/**
+ * Inclusive address span of the single array element at [index], counted from 0 in memory order.
+ *
+ * @throws IllegalArgumentException if [index] is not less than [elementCount].
+ */
+fun FinsArrayAddress.elementRange(index: UInt): IntRange {
+    val count = elementCount()
+    require(index < count) {
+        "element index $index out of bounds for array of $count elements"
+    }
+
+    // Address 100 with 2 items per element puts element 3 at 100 + 3 * 2, giving 106..107.
+    val length = elementItemCount().toInt()
+    val start = range().first + index.toInt() * length
+    return start until start + length
+}
